The standalone location screen forgets everything when it is recreated, for example after a rotation. It starts again from the extras it was opened with. An edit made there vanishes from the subtitle. The RESULT_OK that told the caller about the edit is lost, so the caller never reloads. The last action and its pending-permission marker reset as well.

The screen should come back exactly as it was left: the edited location, the card already on screen, the result already reported, and the action waiting for a permission answer. The list host must keep working unchanged.

Today the activity's onCreate builds a DetailPanel from getIntent().getExtras(), calls init(), attaches the toolbar and then sets mode 1. init() only calls loadItem(item). loadItem creates a fresh MeetingDetailFragment2 and commits a replace into the container. It also sets the toolbar subtitle from the item's "Name". The activity has no onSaveInstanceState. The panel keeps its whole state in plain fields: item, lastAction and actionPending.

When the editor returns RESULT_OK, onActivityResult loads the location again through ActionUtils.loadLocationBundle and calls loadItem with it. Because mode is not 0, it also calls activity.setResult(RESULT_OK, …) with the new bundle. That result lives only in the current Activity instance. After a configuration change the new instance starts with no result, and onCreate reads the original extras again.

Take a location opened with "_id" 7 and "Name" "Hall A", then renamed in the editor to "Hall B". Before a rotation, the subtitle reads "Hall B" and the pending result is RESULT_OK with Name "Hall B". After a rotation, the subtitle reads "Hall A" again. The card is replaced a second time, on top of the one the fragment manager had already restored. The caller gets RESULT_CANCELED when the user leaves. lastAction is 0 and actionPending is false, so a permission answer that arrives later has nothing to resume. The caller is probably ActionUtils, which opens this screen; it is never told that the location changed.

I want the panel to own its saved state, since it is the panel that knows what matters. The activity stays a thin host. The panel gets an onSaveInstanceState(Bundle) that stores four things: the current item bundle, lastAction, actionPending, and a new flag saying that a change has already become the host's result. It also gets a restore(Bundle) that reads them back. With a null state, restore simply calls init(), so the first launch behaves exactly as it does now.

I considered letting the activity save the item itself and pass it in through the constructor. That would not cover the other fields, and it would spread the panel's internals into the host. Another option is to re-read the location from the database by id on every recreation. But the bundle already holds what loadLocationBundle produced after the edit, so saving it is cheaper and exact. Recomputing the result from a comparison with the original extras would also be fragile; a plain boolean set where setResult is called says precisely what happened.

The new flag is set in onActivityResult, inside the existing mode != 0 branch, right where setResult is called. In mode 0, the list host, it is never set. So restoring in the list never touches that activity's result, which matches today's rule that only the own screen reports results. On restore, if the flag is set and mode is not 0, the panel calls setResult again with the restored item. Because of that, setMode(1) has to run before restore in the activity's onCreate. I reorder those calls. attach still comes after, and it sets the subtitle from whatever item restore left in place.

The restored card needs care. The fragment manager brings back MeetingDetailFragment2 in super.onCreate, with the arguments of the last loadItem. Replacing it again, as init does now, throws away the restored view state and builds the card twice. restore therefore looks up the fragment in the container with findFragmentById. It keeps that fragment as card only if it is a MeetingDetailFragment2 whose "_id" argument equals the restored item's "_id". Otherwise it falls back to loadItem. The id check guards against a stale fragment ever showing another location than the subtitle names. Finding the fragment needs an import of androidx.fragment.app.Fragment, which I add.

Keeping the restored card also matters for resumeAction. runAction calls card.updateMeeting, card.sendMeetingMail and card.deleteMeeting on the card field. After recreation that field must point at the live fragment, not one created and then dropped. Restoring lastAction and actionPending means a permission answer delivered to the recreated host can still run the action that asked for it, as the field's comment promises.

If the saved bundle holds no item, which should not happen but costs nothing to handle, the constructor's item stays. The panel then behaves as if opened fresh, apart from the restored action fields. A saved item replaces the extras, so in the example the subtitle shows "Hall B", and the result is RESULT_OK carrying "_id" 7, its "idGroup" and "Name" "Hall B".

The list host builds its own panel and probably calls init(), attach and the other public methods as before. None of those signatures change, and init() still does what it did. onSaveInstanceState and restore are public and can be adopted by the list later without affecting it today. The state keys carry a "detailPanel." prefix so they cannot collide with keys the host or its fragments put into the same Bundle.

The activity gains an onSaveInstanceState override. It calls super first and then hands the bundle to the panel. onCreate replaces panel.init() with panel.restore(savedInstanceState). The options menu and onActivityResult forwarding stay as they are. The edited location's Bundle comes from ActionUtils.loadLocationBundle, so it is parcelable and fits in the saved state.

I also update the comments this makes stale. The activity's class comment should say that the RESULT_OK survives recreation. The DetailPanel comment should mention that it saves and restores its state. The comment of the new flag explains that it only applies when the panel is on its own screen.

A test should open the activity with a known id and name and simulate an edit result with RESULT_OK. After recreating the activity it should check the subtitle, the activity's result code and extras, and that the container holds the same fragment instance's class with the same "_id" argument. A second case should run an action and recreate the activity before calling resumeAction, and check that the same action runs against the restored card. A third should confirm that a fresh launch with no saved state still shows the extras' name and sets no result.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.service.common.CommonHelper;
@@ -22,7 +23,8 @@
 /**
  * One location on its own screen, opened with its "_id" and "Name": the card and the actions of
  * DetailPanel. Once the location was edited here the result is RESULT_OK with its "_id",
- * "idGroup" and "Name".
+ * "idGroup" and "Name"; the screen keeps the edited location and that result when it is
+ * recreated.
  */
 public class LocationDetailActivity extends AppCompatActivity {
 
@@ -31,11 +33,16 @@
 	 * the menu given to setMenu: edit, share, send and a new location of the same type. The
 	 * editors' results reach it through the host's onActivityResult. LocationListActivity shows it
 	 * beside its list (mode 0); on its own screen (any other mode) a change also becomes the host's
-	 * result.
+	 * result. The host hands its saved state to onSaveInstanceState and restore, so the location,
+	 * the last action and such a result outlive its recreation.
 	 */
 	public static class DetailPanel implements MenuItem.OnMenuItemClickListener {
 		private static final int REQUEST_EDIT = 1501;
 		private static final int REQUEST_NEW = 1502;
+		private static final String STATE_ITEM = "detailPanel.item";
+		private static final String STATE_ACTION = "detailPanel.lastAction";
+		private static final String STATE_PENDING = "detailPanel.actionPending";
+		private static final String STATE_CHANGED = "detailPanel.changed";
 
 		private final FragmentActivity activity;
 		private final ViewGroup container;
@@ -46,6 +53,11 @@
 		private int mode;
 		private int lastAction;
 		/**
+		 * Set once a change became the host's result (any mode but 0), so a recreated host
+		 * reports it again.
+		 */
+		private boolean changed;
+		/**
 		 * Set when the panel ran the last action, so a permission answer resumes that one
 		 * (resumeAction) and not one of the list.
 		 */
@@ -62,6 +74,45 @@
 		 */
 		public void init() {
 			loadItem(item);
+		}
+
+		/**
+		 * Takes up the state saved by onSaveInstanceState after the host was recreated: the
+		 * location shown last, the last action and whether it waits for a permission answer, and
+		 * a change that already became the host's result. The card the fragment manager brought
+		 * back is kept when it shows that location. Without saved state this is init.
+		 */
+		public void restore(Bundle state) {
+			if (state == null) {
+				init();
+				return;
+			}
+			Bundle saved = state.getBundle(STATE_ITEM);
+			if (saved != null)
+				item = saved;
+			lastAction = state.getInt(STATE_ACTION);
+			actionPending = state.getBoolean(STATE_PENDING);
+			changed = state.getBoolean(STATE_CHANGED);
+			Fragment existing = activity.getSupportFragmentManager().findFragmentById(container.getId());
+			if (existing instanceof MeetingDetailFragment2 && existing.getArguments() != null
+					&& existing.getArguments().getLong("_id") == item.getLong("_id")) {
+				card = (MeetingDetailFragment2) existing;
+				if (toolbar != null)
+					toolbar.setSubtitle(item.getString("Name"));
+			} else
+				loadItem(item);
+			if (changed && mode != 0)
+				activity.setResult(Activity.RESULT_OK, new Intent().putExtras(item));
+		}
+
+		/**
+		 * Keeps what restore needs to show the same location and resume the same action.
+		 */
+		public void onSaveInstanceState(Bundle outState) {
+			outState.putBundle(STATE_ITEM, item);
+			outState.putInt(STATE_ACTION, lastAction);
+			outState.putBoolean(STATE_PENDING, actionPending);
+			outState.putBoolean(STATE_CHANGED, changed);
 		}
 
 		/**
@@ -167,8 +218,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				long id = data.getLongExtra("_id", 0);
 				loadItem(ActionUtils.loadLocationBundle(id, activity));
-				if (mode != 0)
+				if (mode != 0) {
+					changed = true;
 					activity.setResult(Activity.RESULT_OK, new Intent().putExtras(item));
+				}
 				if (listener != null)
 					listener.onItemChanged(id);
 			}
@@ -183,9 +236,15 @@
 		super.onCreate(savedInstanceState);
 		CommonHelper.setupScreenRes(this, R.layout.location_detail, R.string.location, false);
 		panel = new DetailPanel(this, findViewById(R.id.detail_container), getIntent().getExtras());
-		panel.init();
+		panel.setMode(1);
+		panel.restore(savedInstanceState);
 		panel.attach(findViewById(R.id.toolbar), null);
-		panel.setMode(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		panel.onSaveInstanceState(outState);
 	}
 
 	@Override
